Posting a comment and posting a reply each spell out the same five request fields by hand: feed id, feed owner, commenter, content and timestamp. The two copies can drift apart, and only one explains the timestamp format. Those shared fields should be defined once for both requests, with every field name, value and order sent to the server unchanged, so future changes cannot miss one.

Both comment and commentComment create a JsonObject and fill in feedId, feedUserId, commenterId, content and tm, with identical keys and identical expressions. The first copy carries a note that tm is whole seconds sent as a string; the second repeats the division and the toString() with no explanation. Nothing is wrong with what is sent today. The weakness is that one rule, what every comment request must contain, lives in two places. Someone who changes the timestamp or adds a common field in one of them gets no hint that the other needs it too.

I want a private method in the presenter, newCommentBody, that takes the feed and the content and returns a JsonObject with those five fields set. Each caller keeps its local jObject, so the lines after it work as they do now: the first-level path hands it straight to postFirstLevelComment, and the reply path goes on adding firstLevelCommentId and firstLevelCommentUserId. I considered folding the whole send-and-report sequence into one shared function, but the two paths use different endpoints and callbacks, so that would need several lambdas and be harder to read than the repetition it removes. The body is the part that is really the same.

Take a feed with feedId "f1", content "nice" and a clock at 1700000000123 ms. Today the first-level body has feedId "f1", then the owner's id, the member id, content "nice" and tm "1700000000". With the shared method it has the same five entries in the same order. For a reply on comment "c9" at that moment, the present code writes those five and then firstLevelCommentId "c9"; afterwards the five come from newCommentBody and "c9" still follows them.

Timing and failures need some care. The method must be called exactly where the object is created now, inside runCatching in comment, so that an exception while reading feed.feedUser still ends up in the same handling instead of escaping earlier. In commentComment the call has to stay below the early return that goes with the "评论失败" message, so no body is built for a reply that is turned away there. The clock is still read once per request, before any reply-specific field is added. The signatures of both overrides stay as they are, so CommentDialog, which calls each of them, needs no change.

The timestamp explanation moves along with the tm line and then covers both requests. The header comment says that each method builds a body and sends it, which would no longer hold once a method exists that only builds, so I will narrow that wording to the public methods. A test should pin the exact key order and values of both bodies, checking that tm is a string of whole seconds and that a first-level body contains no firstLevelCommentId.

@@ -1,6 +1,6 @@
 /*
  * Posts first-level comments and replies to a feed item from coroutines that the presenter
- * launches. Each method builds a JSON body, sends it with feedUrl and unwraps the response with
+ * launches. Each public method builds a JSON body, sends it with feedUrl and unwraps the response with
  * getOrThrow. It shows any prompt text as a toast and increments the feed's local comment count.
  * It then reports success to mView. Any exception thrown along the way is turned into a message
  * and code and sent to the matching failure callback. mView may be null, and then results are
@@ -27,17 +27,24 @@
 
 class CommentOperationPresenter : CommentOperationContract.Presenter() {
 
+    // Builds the fields that first-level comments and replies have in common. A reply adds its
+    // own fields to the returned object.
+    private fun newCommentBody(feed: Feed, content: String): JsonObject {
+        val jObject = JsonObject()
+        jObject.addProperty("feedId", feed.feedId)
+        jObject.addProperty("feedUserId", feed.feedUser.userId)
+        jObject.addProperty("commenterId", AppContext.getMemberId())
+        jObject.addProperty("content", content)
+        // The timestamp is in whole seconds as a string, so 1700000000123 ms becomes
+        // "1700000000".
+        jObject.addProperty("tm", (System.currentTimeMillis() / 1000).toString())
+        return jObject
+    }
+
     override fun comment(context: Context, feed: Feed, content: String) {
         launch {
             runCatching {
-                val jObject = JsonObject()
-                jObject.addProperty("feedId", feed.feedId)
-                jObject.addProperty("feedUserId", feed.feedUser.userId)
-                jObject.addProperty("commenterId", AppContext.getMemberId())
-                jObject.addProperty("content", content)
-                // The timestamp is in whole seconds as a string, so 1700000000123 ms becomes
-                // "1700000000".
-                jObject.addProperty("tm", (System.currentTimeMillis() / 1000).toString())
+                val jObject = newCommentBody(feed, content)
                 val response = feedUrl.postFirstLevelComment(jObject)
                 // A failed or unusable response throws here, which skips the toast and the count
                 // change below.
@@ -71,12 +78,7 @@
                         "评论失败"
                     ) ?: Unit
                 }
-                val jObject = JsonObject()
-                jObject.addProperty("feedId", feed.feedId)
-                jObject.addProperty("feedUserId", feed.feedUser.userId)
-                jObject.addProperty("commenterId", AppContext.getMemberId())
-                jObject.addProperty("content", content)
-                jObject.addProperty("tm", (System.currentTimeMillis() / 1000).toString())
+                val jObject = newCommentBody(feed, content)
                 jObject.addProperty("firstLevelCommentId", comment.commentId)
                 jObject.addProperty("firstLevelCommentUserId", comment.commenter.userId)
                 // When replying to a reply, the target is that second-level comment. Otherwise the
